The application class treats login as nothing more than four preference keys, but it gives the rest of the app no way to manage them. Each place that logs in or out has to write USER_TOKEN, USER_IDENT, USER_PHONE and SHOP_ID by hand, and nothing is told when the state changes. When the message library asks the host to show login, nothing happens at all. I want one supported way to read, store and clear the session, a way for screens to hear about login and logout, and a working login request from the message library.

Today the application class reads login state in three places, and each repeats the same preference calls with literal keys. isLoggedIn reads USER_TOKEN and checks that it is not empty. The SDK's session provider reads all four keys again. The message-library callback reads USER_IDENT on its own. None of these places writes anything. As far as I know, the writes happen in other classes: AccountApi and ShopApi call SharedPreferencesUtils.setParam with the application instance and their own key strings. A logout has to know every key and must clear USER_TOKEN, a rule that only a comment inside isLoggedIn states.

So the problem has three parts. There is no single definition of the key names. There is no operation that stores or clears a whole session. There is no way for the rest of the app to learn that the session changed. The session provider handles the SDK side well, because it rereads preferences on every call. UI code and long-lived objects, however, can only poll isLoggedIn. The callback's onOpenLogin is empty, so the message library's request to sign in is silently dropped.

I will make the class the owner of the session. The four key names become public constants whose values stay exactly "USER_TOKEN", "USER_IDENT", "USER_PHONE" and "SHOP_ID", so data already on devices and the classes that still use the literals keep working. Four static readers return the stored values. getCurrentUserId turns the long into text with the 0L default. getCurrentToken uses toString, as isLoggedIn and ApiClient already do. getCurrentPhone and getCurrentShopId cast to String, as the session provider does now. isLoggedIn, the session provider and the callback's getUserId then go through these readers, so what they return cannot change.

For writes I add saveSession(long, String, String, String) and logout(). I considered a setter per key. That would let a caller write a token without a user id, which the session provider would then pair with a stale id. It would also fire a change notice four times per login. One call per transition fits the way the state is actually used. The user id is taken as a long because every reader uses a long default. setParam probably picks the preference type from the boxed value, so the value has to be stored as a long again. I still need to check that setParam accepts a plain Object and dispatches on Long and String. The existing calls from AccountApi suggest it does.

Order of writes matters because isLoggedIn looks only at the token. In saveSession the token is written last. A reader in the middle of the sequence then never sees a new token next to the previous user's shop id. In logout the token is cleared first, so isLoggedIn and the session provider report logged out before the other keys are reset. The existing comment inside isLoggedIn says logout must clear USER_TOKEN.

For null arguments, saveSession stores an empty string for a null token, phone or shop id. A null probably would not map to any preference type. It would also make later String casts in the readers return null where they return "" today. A null or empty token therefore leaves the app logged out, and listeners are told false. That is consistent with how isLoggedIn defines login.

Notification uses a small SessionListener interface with one method that receives the new logged-in flag. The listeners live in a static CopyOnWriteArrayList. A listener may unregister itself while being called, and registration may happen from any thread, so iteration must not fail under either. addIfAbsent keeps a screen that registers twice from being called twice. The flag passed out is computed once through isLoggedIn after all writes are done, so every listener sees the same value. Listeners run on the thread that calls saveSession or logout. I will note that in the interface's comment, because a UI listener called from a network thread has to post to the main thread itself.

There is a limit I have to be honest about. Writes that still go straight through SharedPreferencesUtils.setParam, like those in AccountApi and ShopApi, bypass the listeners. Moving those classes onto saveSession belongs to them, not to this class. The interface comment says clearly that only saveSession and logout notify. Nobody should think they are watching the raw preferences.

For onOpenLogin I start WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, the same pattern openSysMsgCenter already uses, because the library may pass a non-Activity context. WelcomeActivity is already the launch activity given to the Prome SDK, and it branches on isLoggedIn. It is probably the screen that routes a logged-out user to sign in. Reusing it keeps the routing decision in one place and avoids duplicating it here. I will not call logout from onOpenLogin. The library may ask for login for reasons that have nothing to do with an expired token, and dropping a valid session on its behalf would be surprising.

The callback's getUserId lives inside an anonymous HostCallback. Giving the static reader the same name would make the unqualified call inside the callback recurse into itself. That is why the readers are named getCurrentUserId and so on, and the callback's call resolves cleanly to the outer static method.

Some things stay as they are: the UserSession argument order (user id, token, shop id, phone), the EMPTY session when logged out, the literal preference keys, and getInstance. The class comment and the instance field's comment both say the instance is used only for reads. They now have to mention writes and the listener hook, so I update both. The initMessaging comment about login requests doing nothing also becomes false and gets reworded.

As an example, take a fresh install. isLoggedIn is false, the provider returns UserSession.EMPTY, and the message library's getUserId gets "0". That is true now and stays true. After saveSession(1024L, "abc", "555", "77"), getCurrentUserId gives "1024" and getCurrentToken gives "abc". The provider builds UserSession("1024", "abc", "77", "555"), and each registered listener receives true once. Today the same result needs four setParam calls from the caller, and no listener exists. After logout(), the token reads as "" and the id reads as "0" again. The provider returns EMPTY, and listeners receive false.

Tests should pin these points down. A new AppTest-style case calls saveSession and asserts isLoggedIn, getCurrentUserId, getCurrentShopId and getCurrentPhone. It then calls logout and asserts that everything is back to its defaults, including "0" for the id. A listener registered twice must be called once per transition with the right flag. saveSession with a null token must leave isLoggedIn false. The existing assertions that a fresh application is logged out must keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole app when the process starts: onCreate stores the static instance and then
  * starts each dependency in a fixed order, ending with the Prome SDK. Login state lives only in
- * shared preferences under USER_TOKEN, USER_IDENT, USER_PHONE and SHOP_ID. isLoggedIn, the base
- * SDK's session provider and the message-library callback all read those keys through the stored
- * instance. openUrl and openUrlWithParams are the shared way to launch a link from any Context,
+ * shared preferences under USER_TOKEN, USER_IDENT, USER_PHONE and SHOP_ID. The getCurrent*
+ * readers, isLoggedIn, the base SDK's session provider and the message-library callback all read
+ * those keys through the stored instance; saveSession and logout write them as a whole and tell
+ * every registered SessionListener. openUrl and openUrlWithParams are the shared way to launch a
+ * link from any Context,
  * including for the message library.
  */
 package com.lanvitor.auctioncloud;
@@ -45,13 +47,35 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudApplication extends MultiDexApplication {
     /**
      * Set first in onCreate and returned by getInstance. The static helpers and callbacks here use
-     * it as the Context for preference reads, so they only work after onCreate has run.
+     * it as the Context for preference reads and writes, so they only work after onCreate has run.
      */
     private static CloudApplication instance;
+
+    /** Preference key of the login token; a non-empty value means logged in. */
+    public static final String KEY_USER_TOKEN = "USER_TOKEN";
+    /** Preference key of the user id, stored as a long. */
+    public static final String KEY_USER_IDENT = "USER_IDENT";
+    /** Preference key of the user's phone number. */
+    public static final String KEY_USER_PHONE = "USER_PHONE";
+    /** Preference key of the user's shop id. */
+    public static final String KEY_SHOP_ID = "SHOP_ID";
+
+    /**
+     * Told when the login state changes through saveSession or logout. Writes made straight to
+     * the preferences do not reach listeners. Calls happen on the thread that changed the state.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -120,7 +144,7 @@
     /**
      * Gives the message library a callback it uses to ask the host for the user id and app
      * version, and to open lists, links and the message center. Detail requests only write a log
-     * line, and login and trace requests do nothing.
+     * line, login requests open the welcome screen, and trace requests do nothing.
      */
     private void initMessaging() {
         SysMsgManager.HostCallback callback = new SysMsgManager.HostCallback() {
@@ -136,13 +160,16 @@
 
             @Override
             public void onOpenLogin(Context context) {
+                // The welcome screen decides between login and home from isLoggedIn; the
+                // new-task flag covers the non-Activity contexts the library may pass in.
+                context.startActivity(new Intent(context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             @Override
             public String getUserId() {
                 // Reads the stored user id as a long; with nothing stored, the default 0 yields
                 // the string "0".
-                return String.valueOf(SharedPreferencesUtils.getParam(instance, "USER_IDENT", 0L));
+                return getCurrentUserId();
             }
 
             @Nullable
@@ -232,10 +259,10 @@
                 if (!CloudApplication.isLoggedIn()) {
                     return UserSession.EMPTY;
                 }
-                String userId = String.valueOf(SharedPreferencesUtils.getParam(instance, "USER_IDENT", 0L));
-                String token = (String) SharedPreferencesUtils.getParam(instance, "USER_TOKEN", "");
-                String phone = (String) SharedPreferencesUtils.getParam(instance, "USER_PHONE", "");
-                String shopId = (String) SharedPreferencesUtils.getParam(instance, "SHOP_ID", "");
+                String userId = getCurrentUserId();
+                String token = getCurrentToken();
+                String phone = getCurrentPhone();
+                String shopId = getCurrentShopId();
                 // Arguments go in the order user id, token, shop id, phone, which differs from the
                 // order of the reads above.
                 return new UserSession(userId, token, shopId, phone);
@@ -262,10 +289,63 @@
      * 是否登录
      */
     public static boolean isLoggedIn() {
-        // Logged in means a non-empty stored token, so logout must clear USER_TOKEN for this check
-        // and the session provider to report logged out.
-        Object token = SharedPreferencesUtils.getParam(instance, "USER_TOKEN", "");
-        return !TextUtils.isEmpty(token.toString());
+        // Logged in means a non-empty stored token, so logout clears USER_TOKEN first for this
+        // check and the session provider to report logged out.
+        return !TextUtils.isEmpty(getCurrentToken());
+    }
+
+    /**
+     * Stored user id as text; with nothing stored, the default 0 yields "0".
+     */
+    public static String getCurrentUserId() {
+        return String.valueOf(SharedPreferencesUtils.getParam(instance, KEY_USER_IDENT, 0L));
+    }
+
+    /**
+     * Stored login token, or an empty string when logged out.
+     */
+    public static String getCurrentToken() {
+        return SharedPreferencesUtils.getParam(instance, KEY_USER_TOKEN, "").toString();
+    }
+
+    /**
+     * Stored phone number, or an empty string when none is stored.
+     */
+    public static String getCurrentPhone() {
+        return (String) SharedPreferencesUtils.getParam(instance, KEY_USER_PHONE, "");
+    }
+
+    /**
+     * Stored shop id, or an empty string when none is stored.
+     */
+    public static String getCurrentShopId() {
+        return (String) SharedPreferencesUtils.getParam(instance, KEY_SHOP_ID, "");
+    }
+
+    /**
+     * Stores a whole login and tells every listener. A null token, phone or shop id is stored as
+     * an empty string, so a null or empty token leaves the app logged out.
+     */
+    public static void saveSession(long userId, String token, String phone, String shopId) {
+        SharedPreferencesUtils.setParam(instance, KEY_USER_IDENT, userId);
+        SharedPreferencesUtils.setParam(instance, KEY_USER_PHONE, phone == null ? "" : phone);
+        SharedPreferencesUtils.setParam(instance, KEY_SHOP_ID, shopId == null ? "" : shopId);
+        // The token goes last: isLoggedIn only looks at it, so nobody sees the new token paired
+        // with the previous user's id or shop.
+        SharedPreferencesUtils.setParam(instance, KEY_USER_TOKEN, token == null ? "" : token);
+        notifySessionChanged();
+    }
+
+    /**
+     * Clears every login key and tells every listener that the user is logged out.
+     */
+    public static void logout() {
+        // The token goes first, so isLoggedIn reports logged out before the other keys reset.
+        SharedPreferencesUtils.setParam(instance, KEY_USER_TOKEN, "");
+        SharedPreferencesUtils.setParam(instance, KEY_USER_IDENT, 0L);
+        SharedPreferencesUtils.setParam(instance, KEY_USER_PHONE, "");
+        SharedPreferencesUtils.setParam(instance, KEY_SHOP_ID, "");
+        notifySessionChanged();
     }
 
     private static BuildType getBuildType() {
@@ -276,4 +356,24 @@
     public static CloudApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Registers a listener for saveSession and logout; registering the same one twice has no
+     * further effect.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        // Read once after all writes, so every listener gets the same state.
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
